When a web service job fails, nobody hears about it. The job queue drops it after the first error, no event reaches the bus, and a screen waiting for its answer waits forever. A malformed address is only printed, and the job carries on without one. We want the bus to announce every job the queue gives up on, with its event id and the reason, and to show whether the connection was at fault. A job should also be able to ask for a few more attempts after a connection failure, each sent with the current user and language. Jobs that do not ask must still run only once, and successful responses must arrive as they do today.

The failure path of this class is empty. shouldReRunOnThrowable returns false for every throwable, so the queue never tries a failed job a second time, and onCancel, the hook it calls when it gives up, has no body. A successful run ends in a sticky WSEventResponse stamped with the job's event id, as the class comment says. A failed run ends in nothing a subscriber can observe.

The malformed address is a quieter version of the same problem. urlToURI catches the URISyntaxException, prints it, builds a new Exception("Wrong url") that it never throws, and returns null. The job is still accepted, and onRun goes on to inject parameters with no address, where uri.toString() throws a NullPointerException unless the subclass has added its own origin. Whatever breaks after that is a consequence, and by then the real reason exists only as a printed stack trace.

I want to report from onCancel rather than from the place where the exception passes through onRun. Reporting inside onRun would announce a failure on every attempt, including ones about to be repeated, and a screen could show an error just before the answer arrives. onCancel runs once the queue has decided, which is the moment a user interface cares about. It receives no throwable, so onRun has to remember the last one before letting it continue. Rethrowing the same object means the queue still sees exactly what it sees today.

The report should be its own event type and not a WSEventResponse with empty content. The bus also delivers events to subscribers of a superclass, so a failure that extended the response class would land in handlers that expect JSON and have no reason to check for its absence. A separate FailureEvent reaches only code that subscribes to it, and existing subscribers need no change.

Since all failures share one class, the event needs enough to tell them apart. The event id does that where one is set: FriendsOfFriendsListFragment derives one from its own id and the friendship type, and WSJobGroup hands its id to its jobs. A job whose id was never set carries 0, so I also include the job's class. The cause and the number of attempts complete it, along with a simple answer to whether the connection was to blame, because "check your network" and "something went wrong" are different messages.

I post the failure without making it sticky, although responses are sticky. A sticky failure would stay on the bus after the user has tried again and succeeded, and the next screen to register would be told about a problem that is over. The cost is that a subscriber that is not registered at the moment of failure misses it. I prefer that to stale errors, and the class comment should state the difference plainly because the two kinds of event now behave differently.

Repeating has to be something a job opts into. A connection that times out while the answer is being read says nothing about whether the server already acted on the request, so repeating everything by default could perform an action twice. A protected setMaxRetries lets a subclass that only reads data ask for extra runs, and the default of 0 keeps every existing job at one attempt. Only failures with an IOException somewhere in their cause chain qualify. I walk the chain because the connection layer may wrap its exceptions. A parsing error or a programming mistake would fail the same way each time, so it ends the job at once.

The arithmetic deserves care. onRun increments attempts before it injects or sends anything, and the rerun test is attempts <= maxRetries. Take a job that asks for 2 and meets a SocketTimeoutException every time. After the first run the test is 1 <= 2 and the queue runs it again, after the second it is 2 <= 2, and after the third it is 3 <= 2, which is false. onCancel then posts an event reporting 3 attempts with the timeout as its cause. Under the present lines the same job stops after one run and posts nothing. With the default, the test is 1 <= 0 on the first failure, so the answer is still false. A negative value behaves like 0.

Now take a subclass that passes "a b" to setUrl. The space makes the URI constructor throw, so today uri is null, the job runs on without it, and the syntax error is lost to the bus. With the change, urlToURI keeps the exception in urlError, and the attempt begins by throwing an IllegalStateException with the text "Wrong url" and that exception as its cause. Neither is an IOException, so even a job that allows retries stops after one attempt, and the event names the real reason. I keep the stack trace print, and I do not throw from setUrl itself, because that would make constructors fail in code that creates jobs safely today.

Repeated runs bring up a second matter, the injected parameters. injectParams puts the shared values into the same map as the subclass's own parameters, and the class comment promises that a job picks up the user id and language current when it runs. If the first attempt's values stayed in the map, the second attempt could not tell them from values the subclass chose, and a job repeated after a change of user would go out under the old id. LoginController sets both values on login, so they do change while the program runs.

I solve that in onRun by copying the map before the attempt and putting the copy back in a finally block. The alternative is to have injectParams build a separate map, but it is protected and a subclass may extend it through addParam, so redirecting where its values go is riskier than undoing them afterwards. The copy is a LinkedHashMap as well, so the order of the subclass's parameters is preserved. Restoring happens after the whole attempt, including the handling of the response, so nothing during the attempt sees a different map than it does now.

Splitting the attempt into sendRequest keeps that bookkeeping readable. onRun counts, remembers and restores, while the new method holds the existing request sequence with the address check in front. Because the response is handled inside the same attempt, an exception thrown while a subclass turns the JSON into an event is also remembered and reported.

Two things outside this class still have to be checked. If the connection layer swallows an error and hands back null instead of throwing, the job does not count as failed and goes on as it does now, and I leave that alone. And if a job group runs its jobs itself, the queue probably cancels only the group, so the group would need to pass the cancellation on for its members to be announced. The queue also has a retry limit of its own, which still caps whatever a subclass asks for.

A test should use a small subclass whose response handling throws or whose address is malformed, and should assert that onCancel posts one event with the right id, class and cause. The rerun decision should be pinned at its boundary: with 2 retries allowed, true after the first and second attempts and false after the third, and always false by default or for an exception unrelated to the connection. One more case should change the current user between two attempts and check that the second sends the new id, while a subclass that sets id_user itself keeps its own value on both.

@@ -5,6 +5,9 @@
  * which is stamped with the job's event id and posted sticky on the default EventBus. The user id
  * and language are static, so every job run after setCurrentIdUser or setCurrentLanguage picks
  * them up.
+ *
+ * When the queue gives up on a job, onCancel posts a FailureEvent with the job's event id and the
+ * cause. It is not sticky, so an old failure never reaches a subscriber that registers later.
  */
 package com.calbenor.webserviceconnect.jobs;
 
@@ -21,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -49,6 +53,17 @@
     private MultipartEntity paramsMultpart;
     private JSONObject jObject;
 
+    /**
+     * Why the string given to setUrl was rejected, kept as the cause of the failure in onRun.
+     */
+    private URISyntaxException urlError;
+    private int maxRetries = 0;
+    private int attempts = 0;
+    /**
+     * Remembered in onRun, because the queue does not hand the throwable to onCancel.
+     */
+    private Throwable lastFailure;
+
     protected WSJob(com.path.android.jobqueue.Params params) {
         super(params);
     }
@@ -62,16 +77,26 @@
     }
 
     /**
-     * Prints the stack trace and returns null when the string is not a valid URI.
-     */
-    private static URI urlToURI(String url) {
+     * Allows extra runs after a connection failure; by default there are none. Only for requests
+     * that are safe to repeat, since the server may have handled one whose answer was lost. The
+     * queue's own retry limit still applies.
+     */
+    protected void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Prints the stack trace, keeps the error and returns null when the string is not a valid URI.
+     * The job then fails when it runs.
+     */
+    private URI urlToURI(String url) {
 
         URI uri = null;
         try {
             uri = new URI(url);
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            new Exception("Wrong url");
+            urlError = e;
         }
 
         return uri;
@@ -93,6 +118,28 @@
     @Override
     public void onRun() throws Throwable {
         Log.d("TAG", "Starting request " + this);
+        attempts++;
+        // injectParams writes into params. The subclass's own parameters are put back afterwards,
+        // so that a repeated run picks up the user id and language that are current by then.
+        Map<String, String> ownParams = new LinkedHashMap<String, String>(params);
+        try {
+            sendRequest();
+        } catch (Throwable t) {
+            lastFailure = t;
+            throw t;
+        } finally {
+            params = ownParams;
+        }
+    }
+
+    /**
+     * Makes a single attempt, from injecting the parameters to posting the response.
+     */
+    private void sendRequest() throws Throwable {
+        if (uri == null) {
+            throw new IllegalStateException("Wrong url", urlError);
+        }
+
         // Must run before the pair list is built, or the injected parameters would not be sent.
         injectParams();
 
@@ -150,11 +197,26 @@
 
     @Override
     protected void onCancel() {
-
-    }
-
+        EventBus.getDefault().post(new FailureEvent(getClass(), eventId, attempts, lastFailure));
+    }
+
+    /**
+     * The first run counts as an attempt, so a job with two retries runs three times at most.
+     */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        return causedByConnection(throwable) && attempts <= maxRetries;
+    }
+
+    /**
+     * Looks through the whole cause chain, since an IOException may arrive wrapped.
+     */
+    private static boolean causedByConnection(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -187,6 +249,48 @@
         public static int HIGH = 1000;
     }
 
+    /**
+     * Posted once for a job that the queue has given up on. It is deliberately not a
+     * WSEventResponse, so subscribers that expect a response do not receive it.
+     */
+    public static final class FailureEvent {
+        private final Class<? extends WSJob> jobClass;
+        private final long eventId;
+        private final int attempts;
+        private final Throwable cause;
+
+        private FailureEvent(Class<? extends WSJob> jobClass, long eventId, int attempts,
+                Throwable cause) {
+            this.jobClass = jobClass;
+            this.eventId = eventId;
+            this.attempts = attempts;
+            this.cause = cause;
+        }
+
+        public Class<? extends WSJob> getJobClass() {
+            return jobClass;
+        }
+
+        public long getEventId() {
+            return eventId;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * What ended the last attempt; null if a subclass replaces onRun.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public boolean isConnectionFailure() {
+            return causedByConnection(cause);
+        }
+    }
+
     // endregion Subclass
 
 }
